Laser bullets are reused, but a reused laser keeps state from its previous shot. Its width stays narrow after it was a 25/26/27/37 model, and its scroll position, hit cadence and target carry over. Every new laser shot should start fresh.

applyShot already handles reuse in a few respects. It resets targetDistance first so that a reused bullet starts with a full-length beam. It also resets beamTime, and initEffects picks the strip and scroll step again. updateBeamWidth does not reset anything, though. Only models 25, 26, 27 and 37 set a horizontal scale, and every other model leaves the `default` branch with `return`, keeping whatever scale the actor already has. Take a bullet that was fired as model 26. It is scaled to 0.5. If it is later reused as model 17 or 29, it keeps 0.5, and because drawBeam draws with getScaleX, the beam comes out at half width. scrollOffset and hitCounter are not touched in applyShot either, so they carry over. A new beam's scroll pattern starts wherever the old one stopped. If hitCounter was left at 7, the first onHit(true) comes after 3 targeted frames, not after 10.

The narrow scales are explicit per model, so the clean fix is to give every other model an explicit full scale of 1. That replaces the early return, so updateBeamWidth always sets a known width. Resetting the scale in applyShot before calling updateBeamWidth would also work. But it would split the width rule across two methods, and the current comment in updateBeamWidth, which says other models keep their current scale, would have to change anyway. For the remaining state, applyShot is the right place. It is where reuse is already handled, so I reset scrollOffset and hitCounter there and clear the target next to the existing targetDistance reset.

A fresh actor's scale is probably already 1, so new bullets behave as before. I still need to check that super.applyShot does not set a horizontal scale for lasers that this would override. beamTarget is also cleared in checkEnemyHits every frame, so clearing it in applyShot only matters before the first collision pass. It keeps recordTarget's "first record is always accepted" rule tied to the new shot.

A test should fire a bullet as model 26, then reuse it as model 17, and assert that getScaleX is 1.0. Model 25 should still give 0.25. After reuse, scrollOffset and hitCounter should both read 0, and getTarget should return null.

@@ -228,6 +228,10 @@
 		// The distance is reset before anything else, so a reused bullet starts with a full-length
 		// beam.
 		targetDistance = StageRenderer.getStageHeight();
+		// The previous shot's target, scroll position and hit cadence are dropped as well.
+		clearTarget();
+		scrollOffset = 0;
+		hitCounter = 0;
 		super.applyShot(shot);
 		setPiercing(shot.getPattern().isCanThrough());
 		sourceShot = shot;
@@ -390,9 +394,9 @@
 
 	public void updateBeamWidth()
 	{
-		float value = 0.0f;
-		// Only models 25, 26, 27 and 37 change the horizontal scale; any other model keeps its
-		// current scale.
+		float value = 1.0f;
+		// Models 25, 26, 27 and 37 narrow the beam; every other model draws at full width, so a
+		// reused bullet does not keep the narrower scale of its previous shot.
 		switch (model)
 		{
 			case 37:
@@ -406,7 +410,7 @@
 				value = 0.75f;
 				break;
 			default:
-				return;
+				break;
 		}
 		setScaleX(value);
 	}
